The dashboard header can go out of date while the screen stays alive. The activated-device count and the account details are loaded when the screen is set up, and after that they change only if a matching notice happens to arrive. Someone who leaves the dashboard and comes back can therefore see an old count or an old nickname.

Bring the count up to date each time the user returns to the dashboard. Also reload the account details on return, but only if the account screen was opened from the header, so that ordinary returns cause no extra account requests.

The header gets its data at two moments. `bindEvents` handles the device count and calls `viewModel.fetchUserInfo()`, and `onEventMainThread` repeats one half or the other when a notice arrives: "home.fragment.getDeviceInfoList" for the count, "com.auvilink.bind_info_success" for the account. `bindEvents` is a hook of the base class and probably runs once per created view. When another activity covers the dashboard and is then closed, the view normally survives, so nothing on this path asks for fresh data.

The clearest case starts in this fragment itself. The `R.id.top_label` branch of `onClick` starts `ModifyUserInfoActivity` with the current account info and then only tracks the page. Nothing there records that the account may be about to change, so when the user comes back the header depends entirely on somebody posting the bind_info_success notice. Whether the account screen posts it after every kind of change still has to be checked, and I do not want the header to rely on it.

The device count has the same gap. Suppose `deviceCount` is 2 when `bindEvents` runs, so it calls `setStatus(2)`. The user leaves, and the holder's count becomes 3 in the meantime. Under the present lines the return triggers nothing, and the view model keeps 2 until a getDeviceInfoList notice comes in. With the change, `onStart` sees that the screen was left, reads the holder again and calls `setStatus(3)`.

The value -1 needs the same care on return as it gets in `bindEvents`. There it means that no count is set and a "home.fragment.getDeviceTotal" event is posted instead. If the count is still -1 when the user comes back, the present code does not ask again. The new code posts that request once more and leaves the status alone, so the header never receives -1 from this path. That makes a return a natural retry if the first request went unanswered.

I use `onStop` and `onStart` as the pair that detects a return. `onStop` sets `returningToScreen`, and `onStart` does its work only when that flag is set. Calling the refresh from every `onStart` would be simpler, but the first start follows the initial load, which `bindEvents` already covers, so everything would be requested twice. `onResume` would also be too eager, because it fires after a dialog-style activity or a permission prompt has merely paused the screen.

The two halves of the header deserve different rules. Reading the count is a look at the session holder, or at most one posted event, so doing it on each return is cheap. `fetchUserInfo()` is probably a server request, and sending one whenever the user unlocks the phone or switches apps would be wasteful. So a second flag, `accountScreenOpened`, is set in the `top_label` branch, and `onStart` calls `fetchUserInfo()` only when that flag is set, clearing it as it does so.

I considered starting the account screen for a result and refreshing in the callback. That would depend on the result code the screen returns, which would have to be checked, and it would do nothing for the device count. Relying on more notices would push the work into whichever screens change the data. A lifecycle check inside this fragment needs no cooperation from anyone else.

Both flags are reset at the start of `bindEvents`. If the view is destroyed and created again while the same fragment object lives on, `onStop` has already set `returningToScreen`, and the new view's `bindEvents` loads the whole header anyway. Without the reset, the following `onStart` would repeat the count update, and the account fetch too if the account screen had been opened. If the process is killed while another screen is open, the new fragment object begins with both flags false and `bindEvents` again does the loading, so the flags need no place in saved state.

The count logic would otherwise exist three times, so I split it into two private functions. `applyDeviceCount` holds the conversion and the `setStatus` call, including the fallback to 0 for a null `appConfig`. `updateDeviceCount` holds the decision about -1 and keeps the existing `!!`. `bindEvents` and `onStart` call `updateDeviceCount`. The notice handler must call `applyDeviceCount` directly: it applies whatever the holder contains today, and routing it through the -1 check could make an answer trigger another request. For a holder count of 3 the handler still ends in `setStatus(3)`.

A few limits are acceptable. If the bind_info_success notice arrives while the account screen is open, the account is fetched once for the notice and once more on return, which is harmless and also picks up any later change. If the account screen never fully covers the dashboard, `onStop` does not run and the flag simply waits for the next real return. If the main activity switches its sections by hiding and showing fragments, a switch does not pass through `onStart`, so this covers returns from other activities and from the background only. I also assume that the view model's status flow keeps its latest value for a collector that starts slightly later, as the existing call in `bindEvents` probably needs too.

Callers are unaffected. `MainActivity` creates the fragment with its no-argument constructor and restores it through the fragment manager under the "dashFragment" key, and neither step changes. The class comment at the top describes how the count is loaded, so it should mention the return path as well, and the comment above `fetchUserInfo()` in `bindEvents` should name the additional trigger.

A test should pin down five things. The first start makes no request beyond those of `bindEvents`. A stop followed by a start with a count of 3 calls `setStatus(3)` and does not call `fetchUserInfo()`. The same sequence after a click on the account header calls `fetchUserInfo()` exactly once, and a second stop and start does not call it again. A return with a count of -1 posts "home.fragment.getDeviceTotal" and leaves the status untouched. A getDeviceInfoList notice still applies the holder's count as it stands.

@@ -3,8 +3,10 @@
  * plus a menu whose entries depend on the build flavor. onAttach takes the session holder from the
  * hosting MainActivity. initData registers for EventBus notices and wires the menu and click
  * listeners, and onDestroy undoes that registration. bindEvents sets the device count directly, or
- * posts a request whose answer arrives in onEventMainThread. observeData copies three view-model
- * flows into the views while the view is at least STARTED.
+ * posts a request whose answer arrives in onEventMainThread. When the user comes back to the screen,
+ * onStart updates the count in the same way, and fetches the account details again if the account
+ * screen was opened from the header. observeData copies three view-model flows into the views while
+ * the view is at least STARTED.
  */
 package com.prinero.auvilink.mirelia.ui.dashboard
 
@@ -56,6 +58,18 @@
     private var appConfig: SessionState? = null
 
     /**
+     * Set in onStop, so that onStart can tell a return to the screen from the first start, whose
+     * data bindEvents already requests.
+     */
+    private var returningToScreen = false
+
+    /**
+     * Set when the account screen is opened from the header; the account details may have changed
+     * there, so the next return fetches them again.
+     */
+    private var accountScreenOpened = false
+
+    /**
      * 构造菜单列表数据
      */
     private fun buildMenuItems(): List<UIBean> {
@@ -182,9 +196,31 @@
                 // "accountInfo" key.
                 intent.putExtra("accountInfo", viewModel.accountInfo)
                 startActivity(intent)
+                // onStart fetches the account details again once the user comes back.
+                accountScreenOpened = true
                 Analytics.trackPage("page_account")
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!returningToScreen) {
+            return
+        }
+        returningToScreen = false
+        updateDeviceCount()
+        // The account details are fetched only after a visit to the account screen, so that other
+        // returns cause no extra request.
+        if (accountScreenOpened) {
+            accountScreenOpened = false
+            viewModel.fetchUserInfo()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        returningToScreen = true
     }
 
     override fun onDestroy() {
@@ -202,10 +238,9 @@
         val notice = event.get_string()
         // Only these two notice strings are acted on; any other notice is ignored.
         if (notice == "home.fragment.getDeviceInfoList") {
-            // A null appConfig gives 0; otherwise the holder's count is converted with toInt(),
-            // e.g. a count of 3 becomes setStatus(3).
-            val bindCount = (appConfig?.deviceCount ?: 0).toInt()
-            viewModel.setStatus(bindCount)
+            // Applied as it stands, without the -1 check of updateDeviceCount, so that an answer
+            // never triggers another request.
+            applyDeviceCount()
         }
         else if (notice == "com.auvilink.bind_info_success") {
             viewModel.fetchUserInfo()
@@ -214,21 +249,37 @@
 
     override fun bindEvents() {
         super.bindEvents()
-        // When deviceCount is -1, no count is set here. An event is posted instead, and the count
-        // is applied later when a getDeviceInfoList notice arrives.
+        // The whole header is requested below, so an earlier onStop leaves nothing for onStart to
+        // repeat.
+        returningToScreen = false
+        accountScreenOpened = false
+        updateDeviceCount()
+        viewModel.refreshDisplay()
+        // Account details are requested on every bindEvents; the bind_info_success notice and a
+        // return from the account screen trigger the same refresh later.
+        viewModel.fetchUserInfo()
+    }
+
+    /**
+     * When deviceCount is -1, no count is set here. An event is posted instead, and the count is
+     * applied later when a getDeviceInfoList notice arrives.
+     */
+    private fun updateDeviceCount() {
         if (appConfig!!.deviceCount == -1) {
             EventBus.getDefault().post(TestEvent("home.fragment.getDeviceTotal"))
         }
         else {
-            // appConfig has already passed the !! check above, so the 0 fallback does not apply; a
-            // count of 5 sets status 5.
-            val bindCount = (appConfig?.deviceCount ?: 0).toInt()
-            viewModel.setStatus(bindCount)
-        }
-        viewModel.refreshDisplay()
-        // Account details are requested on every bindEvents; the bind_info_success notice triggers
-        // the same refresh later.
-        viewModel.fetchUserInfo()
+            applyDeviceCount()
+        }
+    }
+
+    /**
+     * A null appConfig gives 0; otherwise the holder's count is converted with toInt(), e.g. a
+     * count of 3 becomes setStatus(3).
+     */
+    private fun applyDeviceCount() {
+        val bindCount = (appConfig?.deviceCount ?: 0).toInt()
+        viewModel.setStatus(bindCount)
     }
 
 
